When a fling settles past the threshold in either direction, the drag handler plays the same short haptic pulse. Today that pulse is written out twice, once for setting the state and once for clearing it. Each copy has its own version checks, its own error swallowing and the same unexplained numbers. Any later tweak to the pulse has to be made in both places or the two directions will feel different. Rework the fling decision so the pulse is defined once and its values are named. The conditions, state changes and pulses must stay exactly as they are.

Today onPostFling takes the accumulated dragOffset, zeroes it and compares its magnitude against threshold. If the sum is large enough, it either sets vibratedState or clears it, and each outcome is followed by a pulse. The pulse logic is copied in full in both branches. Each copy reads Build.VERSION.SDK_INT, works out a prediction_code, fetches VibratorHolder.vibrator, and then picks between VibrationEffect.createPredefined, VibrationFactory.createEffect(80, 10L) and the legacy vibrate(10L), all inside a try that swallows exceptions. The second copy only differs by one extra level of indentation.

That duplication is the real weakness. The two directions exist to give the same feedback, but nothing enforces that. Someone changing the amplitude or the duration for the collapse direction could easily miss the copy nested under the enabledState check. The numbers 2, 80 and 10L also appear with no name, and prediction_code is computed as 0 on older levels even though it is only used on level 29 and up. It reads like a value that matters when it does not.

I want the pulse to live in one private static method. It touches no instance state, since it only reads VibratorHolder.vibrator and the platform version. It returns early when there is no vibrator, which matches the null check both copies make today. It also keeps the three-way split by API level and the catch around the whole call, so no vibrator exception reaches onPostFling. The three literals become named constants: the predefined effect id 2, the amplitude 80 and the duration 10L. The duration is used both for the one-shot effect on levels 26 to 28 and for the legacy call, just as 10L is used in both places now. The conditional prediction_code goes away. Level 29 and up always passed 2, and the other levels never used the value.

Another option the code suggests is to keep both inline blocks and only hoist the literals into constants. That removes the magic numbers but leaves two copies of the version ladder and the try. It fixes half of the drift risk. I could also merge the two directions into a single block that computes a target state and pulses once at the end. But the clearing direction has the extra enabledState gate, and the comments in the method describe the setting direction separately with worked numbers. Keeping two short branches that each call the helper keeps that structure readable.

The decision logic needs a small restructuring so it reads honestly. The current comment admits that vibratedState is read a second time after the first branch, and that both branches can never fire together, because the sum cannot be below -threshold and above threshold at once. With the pulse gone from the branches, it is clearer for the set branch to return right after it fires. The clear branch can then use isDragUp directly instead of reading the state again. The re-read only ever gave a different value when the first branch had just set the state to true. In that case f is below -f2, so the f > f2 test failed anyway. The early return therefore changes no outcome. I replace the old comment with one that says why isDragUp is still current at that point.

The order of effects within each branch stays the same: setValue happens first, then the pulse. enabledState is still read only when the state is set and the sum is above threshold, so the clear direction does not read it any more eagerly than before. Both exits still return a fresh MathUtils(0L). The early-exit path for a sum inside the threshold is untouched, and so is the resetting of dragOffset before any decision.

Take threshold 50 and a sum of -80 with the state false. Today the first branch sets the state to true and runs its inline pulse. The second branch then reads true, tests -80 > 50, fails, and the method returns MathUtils(0L). With the new lines, the first branch sets true, calls the helper once, and returns MathUtils(0L) immediately. That is the same state and the same single pulse. On API level 29 that pulse is createPredefined(2) in both versions.

Now take a sum of 120 with the state true. If enabledState is false, the current code skips the first branch, reads true again, passes 120 > 50, reads enabled as false and does nothing. The new code skips the first branch, uses isDragUp, which is true, passes the same test, reads enabled as false and does nothing. With enabledState true, both versions clear the state and pulse once. On levels 26 to 28 that pulse is VibrationFactory.createEffect(80, 10L) before and createEffect(PULSE_AMPLITUDE, PULSE_DURATION_MS) after, with the same values.

Edge cases are the same as today. A sum whose magnitude equals threshold exactly is not below it, so the early exit does not fire. But -threshold is not less than -f2, and threshold is not greater than f2, so neither branch fires and nothing changes. A missing vibrator still toggles the state without a pulse, because setValue happens before the helper runs and the helper just returns. A vibrator that throws still leaves the state changed, because the exception is caught inside the helper.

Nothing outside this class has to change. The constructor, the public fields and both overridden methods keep their signatures. The only caller I know of builds the handler from collapseThreshold, headerCollapsedState and headerExpandedState and casts the result back to HapticDragHandler, and that still compiles and behaves the same. The new constants and the helper are private, so they add no surface.

A test should pin the decision table, not the vibrator. It should set up a handler with threshold 50 and feed onPostScroll so the sum lands at -80, -30, 50, 80 and 120, with each mix of vibratedState and enabledState. It should then check that the state after onPostFling matches today's rules and that dragOffset is zero afterwards. A second test with a vibrator that throws should confirm that onPostFling still returns normally and the state still flips.

@@ -18,6 +18,13 @@
 import app.scroll.NestedScrollConnection;
 
 public final class HapticDragHandler implements NestedScrollConnection {
+    // Predefined effect id handed to VibrationEffect.createPredefined on API level 29 and up.
+    private static final int PREDEFINED_EFFECT_ID = 2;
+    // Amplitude of the one-shot effect built through VibrationFactory on API levels 26 to 28.
+    private static final int PULSE_AMPLITUDE = 80;
+    // Pulse length in milliseconds, used for the one-shot effect and for the legacy call.
+    private static final long PULSE_DURATION_MS = 10L;
+
     /**
      * Running sum that is reset only inside onPostFling.
      */
@@ -54,48 +61,42 @@
         // The same sum while the state is already true does nothing.
         if (!isDragUp && f < (-f2)) {
             this.vibratedState.setValue(Boolean.TRUE);
-            int sdkInt = Build.VERSION.SDK_INT;
-            // API level 29 and up plays a predefined effect, levels 26 to 28 build one through
-            // VibrationFactory, and older levels vibrate for 10 ms. Exceptions from the vibrator
-            // are caught so they do not propagate out of onPostFling.
-            int prediction_code = sdkInt >= 29 ? 2 : 0;
-            Vibrator vibrator = VibratorHolder.vibrator;
-            if (vibrator != null) {
-                try {
-                    if (sdkInt >= 29) {
-                        vibrator.vibrate(VibrationEffect.createPredefined(prediction_code));
-                    } else if (sdkInt >= 26) {
-                        vibrator.vibrate(VibrationFactory.createEffect(80, 10L));
-                    } else {
-                        vibrator.vibrate(10L);
-                    }
-                } catch (Exception ignored) {}
-            }
+            playPulse();
+            return new MathUtils(0L);
         }
         
-        // The state is read again after the block above. Both branches cannot fire in one call,
-        // because the sum cannot be both below -threshold and above threshold.
-        boolean vibrated = ((Boolean) this.vibratedState.getValue()).booleanValue();
-        if (vibrated && f > f2) {
+        // Reaching this point means the branch above did not fire, so the state still holds the
+        // value read into isDragUp.
+        if (isDragUp && f > f2) {
             boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
             if (enabled) {
                 this.vibratedState.setValue(Boolean.FALSE);
-                int sdkInt = Build.VERSION.SDK_INT;
-                int prediction_code = sdkInt >= 29 ? 2 : 0;
-                Vibrator vibrator = VibratorHolder.vibrator;
-                if (vibrator != null) {
-                    try {
-                        if (sdkInt >= 29) {
-                            vibrator.vibrate(VibrationEffect.createPredefined(prediction_code));
-                        } else if (sdkInt >= 26) {
-                            vibrator.vibrate(VibrationFactory.createEffect(80, 10L));
-                        } else {
-                            vibrator.vibrate(10L);
-                        }
-                    } catch (Exception ignored) {}
-                }
+                playPulse();
             }
         }
         return new MathUtils(0L);
     }
+
+    /**
+     * Plays one short haptic pulse. API level 29 and up plays a predefined effect, levels 26 to 28
+     * build one through VibrationFactory, and older levels vibrate for PULSE_DURATION_MS. Nothing
+     * happens when no vibrator is held, and exceptions from the vibrator are caught so they do not
+     * propagate to the caller.
+     */
+    private static void playPulse() {
+        Vibrator vibrator = VibratorHolder.vibrator;
+        if (vibrator == null) {
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        try {
+            if (sdkInt >= 29) {
+                vibrator.vibrate(VibrationEffect.createPredefined(PREDEFINED_EFFECT_ID));
+            } else if (sdkInt >= 26) {
+                vibrator.vibrate(VibrationFactory.createEffect(PULSE_AMPLITUDE, PULSE_DURATION_MS));
+            } else {
+                vibrator.vibrate(PULSE_DURATION_MS);
+            }
+        } catch (Exception ignored) {}
+    }
 }
